When a profile ends up with exactly one group, the user still has to click that group's login radio button before the form is accepted. Otherwise the form warns that no login group has been chosen, even though there is only one possible answer. This happens for new profiles, and when the profile's old login group is dropped and one group is left. The edit form should pick the only group as the login group by itself, and the saved login group should follow. This should be on by default, and a caller should be able to turn it off where an explicit choice is wanted.

Whenever the groups list changes, `reloadGroupPermissionsPanel` rebuilds the group panel from scratch. It marks every entry in `memberList` as removed, then clears the mark for each group still in the list and adds new entries for groups it has not seen. It creates a new `ButtonGroup`, asks each visible group's edit component for its login radio button, and adds that button to the group. If `loginGroupID == temp2.getIndex()` for one of them, it remembers that button and selects it through `loginGroupButtonGroup.setSelected` after the loop. If no group matches, nothing is selected. `verify` then refuses the form until the user clicks a button.

The gap shows when exactly one group is visible. A new profile whose `loginGroupID` does not match any group, with one group moved into the list, shows that one group unselected. Likewise, a profile whose login group was removed from the list, leaving one group behind, loses its selection because no button matches the stale ID. In both cases the user gets the "Please choose a group to be used as the login group for this profile." warning for a question with only one answer.

I want the rebuild to settle this case itself. After the loop, if no button matched `loginGroupID` and exactly one group is on the panel, the form treats that group as the login group. It selects its button and sets `loginGroupID` to its index. Setting the field directly matters. `ButtonGroup.setSelected` changes the button model's state but does not fire an action event, so `actionPerformed` never runs for this selection. Without the assignment, the button would look chosen while `getLoginGroupID` still returned the old value. The profile reads that value when it saves, so the saved login group has to agree with what the screen shows.

An example with two groups, Staff and Guests, at indexes 3 and 5. The profile's `loginGroupID` is 3, and the user moves Staff out of the list. Today the rebuild shows only Guests, no button matches 3, nothing is selected, `loginGroupID` stays 3, and `verify` warns. With the change the rebuild counts one shown group and finds no match. It selects the Guests button and sets `loginGroupID` to 5. `verify` passes and the profile stores 5. A second example: both groups are still listed and the profile's ID is 3. The Staff button matches as before, so the new branch does nothing.

The branch runs only when `loginRadioButton` is still null. An existing match always wins, so a choice the user or the profile already made is never overridden. It also runs only when exactly one group is shown. With two or more unselected groups, guessing would quietly store a login group nobody picked, and the warning in `verify` is the right response there. With no groups there is nothing to select and the warning stays as it is.

To count, I track the number of buttons added in the loop and remember the last button and its group index. When the count is one, those are the only group's button and index. This reuses the `isMarkedRemoved` check the loop already makes. I avoid counting `groupsList.getSize()` instead, because what matters is what the panel shows. That is decided by `memberList` after the marking pass, and the loop already walks it.

Doing this in `setListenerListModel` only is not enough. The one-group case can arise from any later list change: the user removing the second-to-last group, or moving the first group into an empty list. `reloadGroupPermissionsPanel` is the single place every list change goes through, and it already holds the selection logic, so the auto-selection belongs there. Putting it in `verify` would also be wrong. The user would not see the choice until pressing OK, and `verify` should judge the form, not change it.

Some screens may want the user to name the login group on purpose even when there is one candidate. So the behaviour sits behind a boolean with a public setter and getter, defaulting to on. Turning it on after the list model is set triggers a rebuild, so the current panel takes the rule into account immediately. The rebuild only runs if `groupsList` and `memberList` already exist, so calling the setter right after construction is safe. Turning it off does not clear a selection already made. Once chosen, that group is the login group like any other. Later rebuilds simply stop choosing for the user.

One consequence to be clear about: once a single group has been chosen automatically, `loginGroupID` holds its index. If the user later adds a second group, that first group stays selected on the next rebuild because its ID now matches. That is consistent with how a clicked choice behaves, and it is probably what a user expects, since the button they saw selected stays selected.

A few comments must change so they stay true. The comment on `loginGroupID` says the value comes from the profile and then from radio button actions; it can now also come from the automatic choice. The comment in `verify` says a defaulted login group does not pass. That is still true of the raw field, but an automatically chosen group is a real button selection and will pass, so the comment should say so. `verify` itself stays as is. Its check on `loginGroupButtonGroup.getSelection()` is exactly what the automatic selection satisfies.

Callers need no change. The profile class builds the component, sets the list model and reads `getLoginGroupID` and `getProfileGroups` the same way. The only difference they see is that `getLoginGroupID` may now return the single group's index where before it returned a stale or initial value that `verify` would have rejected anyway. The new setter and getter are additions, and nothing existing is renamed or removed.

A test should start a new profile, choose one group, and assert that its login radio button is selected and that the saved profile's login group ID equals that group's index, with no warning. It should then choose two groups with no login group and confirm that neither is selected and `verify` still warns. Another case removes the login group so that one group remains, and checks that the remaining group takes over. A last case turns the option off and confirms the single group stays unselected.

@@ -50,9 +50,14 @@
 	private JPanel groupSelectionPanel;
 	/**
 	 * Group ID of the chosen login group, taken from the profile and then from the radio button
-	 * actions.
+	 * actions, or from the automatic choice when only one group is shown.
 	 */
 	protected int loginGroupID = 0;
+	/**
+	 * When true, a rebuild that leaves exactly one group on the panel and no matching login group
+	 * selects that group as the login group.
+	 */
+	protected boolean autoSelectSingleLoginGroup = true;
 
 	/**
 	 *  Constructor for the UserServerUserProfileEditComponent object
@@ -178,6 +183,11 @@
 		}
 
 		JRadioButton loginRadioButton = null;
+		// Count the groups put on the panel, keeping the last one, so a lone group can be chosen
+		// as the login group.
+		int shownGroups = 0;
+		JRadioButton lastRadioButton = null;
+		int lastGroupID = 0;
 		// A new button group is needed because each rebuild creates new edit components and radio
 		// buttons.
 		loginGroupButtonGroup = new ButtonGroup();
@@ -195,12 +205,22 @@
 				UserServerUserProfileGroupEditComponent tempEC = (UserServerUserProfileGroupEditComponent)temp2.getEditComponent();
 				JRadioButton tempRB = tempEC.getLoginGroupRadioButton(this);
 				loginGroupButtonGroup.add(tempRB);
+				shownGroups++;
+				lastRadioButton = tempRB;
+				lastGroupID = temp2.getIndex();
 				if(loginGroupID == temp2.getIndex())
 				{
 					loginRadioButton = tempRB;
 				}
 				groupPermissionsPanel.add(tempEC);
 			}
+		}
+		// with no matching login group and only one group shown, that group is the only choice
+		if(loginRadioButton == null && autoSelectSingleLoginGroup && shownGroups == 1)
+		{
+			loginRadioButton = lastRadioButton;
+			// Selecting through the button group fires no action event, so the ID is set here.
+			loginGroupID = lastGroupID;
 		}
 		// re-select the login group
 		if(loginRadioButton != null)
@@ -223,7 +243,7 @@
 	public boolean verify()
 	{
 		// Checks the button selection, not loginGroupID, so a login group that is stale or
-		// defaulted does not pass.
+		// defaulted does not pass; a group chosen automatically as the only one shown does.
 		if(loginGroupButtonGroup.getSelection() == null)
 		{
 			InsightAdministrator.showWarningDialog(this, "Please choose a group to be used as the login group for this profile.", "Form Validation Warning");
@@ -329,6 +349,32 @@
 	}
 
 	/**
+	 * Sets whether a single group shown on the panel is chosen as the login group automatically
+	 * when no other login group is selected.
+	 *
+	 *@param  autoSelect  true to choose a lone group automatically
+	 */
+	public void setAutoSelectSingleLoginGroup(boolean autoSelect)
+	{
+		this.autoSelectSingleLoginGroup = autoSelect;
+		// rebuild so the current panel follows the new setting
+		if(groupsList != null && memberList != null)
+		{
+			reloadGroupPermissionsPanel();
+		}
+	}
+
+	/**
+	 * Gets whether a single group shown on the panel is chosen as the login group automatically.
+	 *
+	 *@return    true if a lone group is chosen automatically
+	 */
+	public boolean isAutoSelectSingleLoginGroup()
+	{
+		return autoSelectSingleLoginGroup;
+	}
+
+	/**
 	 * Gets the profileGroups 
 	 * @return The profileGroups
 	 */
